On the plans screen, someone who wants nearly every plan except a few can choose everything and then take the unwanted ones out. Someone who has already marked the few they do not want has no way to turn that round, and must start the choice over. The plans view model should offer an action that swaps the choice: chosen plans become unchosen, and all others in the list become chosen. The user should stay in the choosing mode even if nothing ends up chosen. Select all, deselect all and cancel must behave as they do now. Placing a control for it on the screen is separate work.

The bulk actions on the choice cover only its two extremes. selectAll empties the interactor's list and fills it with everything in plans.value, and deselectAll ends in SELECTION_STARTED with nothing chosen. Neither looks at what is chosen at the moment, so a user who has marked the exceptions first gets no help from them. The missing piece is an action that reads the current choice and produces its complement.

Everything needed is already at hand. showChoice walks plans.value and decides for each plan whether it is chosen by looking for the same id in arInteractor.plans. The complement is that same test negated over the same list. I want both to ask one question in one place, so the id comparison moves into a small private isChosen, used by showChoice and by the new invertSelection. If the two ever disagreed about what chosen means, the swap would contradict the marks on the screen.

The second half, putting a new set of plans in the place of the old, is what selectAll does inline: the unchecked cast, the clear, the addAll, then a state that depends on whether anything is chosen. The inverse needs exactly that, so I move it into a private replaceChoice and let selectAll pass plans.value to it. The interactor's own list is still emptied and refilled in place rather than swapped for another, which matters because the floor calculator probably reads that same list. deselectAll is short enough already, and I leave it alone.

I could instead run the single-plan toggle over every plan. That is a suspending job per plan, and it would probably publish an intermediate state at each step, so the screen could flicker through partial choices. Computing the complement once and showing it once avoids that, and keeps the action an ordinary function like selectAll.

Take a list with ids 1, 2, 3 and 4 where only 2 is chosen. Today selectAll gives 1, 2, 3, 4 with SELECTION_IN_PROGRESS, and deselecting everything gives an empty choice; nothing gives 1, 3, 4 in one step. With invertSelection the interactor's list becomes 1, 3, 4 in list order, the items for those ids are marked, the item for 2 is not, and the state is SELECTION_IN_PROGRESS. Inverting again gives back 2 alone.

The ends need care. If all four are chosen, the complement is empty and the state becomes SELECTION_STARTED, the same one deselectAll sets, so the user stays in the choosing. If none are chosen, the result equals selectAll. With an empty plans.value the outcome is an empty choice and SELECTION_STARTED, which is also what selectAll gives for an empty list now. A chosen plan whose id is no longer in plans.value falls out, since only plans of the list can enter the new choice; that seems right, because the user cannot see it to unmark it.

Order of work matters too. The complement has to be complete before the interactor's list is cleared, otherwise every plan would look unchosen and the action would turn into select all. filterNot builds its own list eagerly, so by the time replaceChoice clears the old choice the new one no longer depends on it. I leave a comment there, because turning that into a lazy sequence would break it quietly.

A test should pin down the partial case with its order and marks, the fully chosen case ending in SELECTION_STARTED, the stale id dropping out, and two inversions returning to the same ids when every chosen plan is in the list. It is also worth asserting that selectAll still yields every plan with SELECTION_IN_PROGRESS, since its body moves. The comment at the head of the file describes each action, so it gains a sentence about the swap. The screen still has to be given a control that calls invertSelection.

@@ -17,6 +17,8 @@
  * UNVERIFIED (only the names say it): select all chooses every plan; deselect all empties the choice, staying in
  * the choosing; cancel leaves the choosing with nothing chosen; "get more" goes on with the chosen plans (plansEvent,
  * the plan picker); sync reads the kept plans again.
+ * Invert goes beyond what the caller asks for: every plan of the list changes sides, chosen or not, staying in
+ * the choosing.
  */
 
 /** Chooses the plan or takes it out of the choice (SelectPlanJob). */
@@ -31,16 +33,23 @@
 }
 
 fun PlansViewModel.selectAll() {
-    @Suppress("UNCHECKED_CAST")
-    val chosen = arInteractor.plans as ArrayList<PritaNix>
-    chosen.clear()
-    chosen.addAll(plans.value)
-    showChoice(if (chosen.isEmpty()) SelectionState.SELECTION_STARTED else SelectionState.SELECTION_IN_PROGRESS)
+    replaceChoice(plans.value)
 }
 
 fun PlansViewModel.deselectAll() {
     arInteractor.plans.clear()
     showChoice(SelectionState.SELECTION_STARTED)
+}
+
+/**
+ * Swaps the choice: the chosen plans leave it, the others of the list enter it, in the order of the list.
+ * A chosen plan that the list no longer holds drops out. Where every plan was chosen, none is left, and the
+ * choosing goes on as after deselect all.
+ */
+fun PlansViewModel.invertSelection() {
+    // The others must be gathered in full before replaceChoice empties the present choice.
+    val others = plans.value.filterNot { isChosen(it) }
+    replaceChoice(others)
 }
 
 fun PlansViewModel.cancelDownloading() {
@@ -60,11 +69,23 @@
     }
 }
 
+/** Whether the plan is in the choice; plans are told apart by their id. */
+private fun PlansViewModel.isChosen(plan: PritaNix): Boolean =
+    arInteractor.plans.any { (it as PritaNix).id == plan.id }
+
+/** Fills the interactor's own list with these plans instead of the present choice, and shows it; the choosing goes on. */
+private fun PlansViewModel.replaceChoice(newChoice: List<PritaNix>) {
+    @Suppress("UNCHECKED_CAST")
+    val chosen = arInteractor.plans as ArrayList<PritaNix>
+    chosen.clear()
+    chosen.addAll(newChoice)
+    showChoice(if (chosen.isEmpty()) SelectionState.SELECTION_STARTED else SelectionState.SELECTION_IN_PROGRESS)
+}
+
 /** The items again, each marked as chosen or not, and the state. */
 private fun PlansViewModel.showChoice(state: SelectionState) {
-    val chosen = arInteractor.plans
     selectedPlans.value = plans.value.map { p ->
-        PritaNixItem(p.id, p.name, p.totalArea, p.points, chosen.any { (it as PritaNix).id == p.id })
+        PritaNixItem(p.id, p.name, p.totalArea, p.points, isChosen(p))
     }
     loadState.value = state
 }
